Rows in the info list can show styling that belongs to another item. When a row view is reused, settings from the item it showed before stay in place if the new item does not set them itself: a bold label, the enlarged helper icon, indents and padding, the description colour, the colour of the id badge. How an item looks therefore depends on what its view displayed earlier. Every item should look the same in a reused row as in a fresh one. Rows shown for the first time must keep their present look.

RecyclerView hands the same ViewHolder to onBindViewHolder again and again, each time for a different item. That only works if each bind leaves the row in a state that depends on the current item alone. In this adapter several settings are one-sided: a flag or mode changes a view when it is present, and nothing changes the view back when it is absent.

The id badge shows the pattern most plainly. When info.idColor is not null, the card gets that colour; when it is null, nothing touches the card. Suppose item A has a red idColor and item B has an idString but no idColor. If B is bound to the view that held A, B's badge is red. If B gets a newly inflated view, its badge has the colour from the layout. The same item has two possible looks.

The label's typeface behaves the same way. The isBold branch calls setTypeface(null, Typeface.BOLD) and has no else. An item with isBold true followed by a plain item on the same view leaves the plain label bold. The LABEL_HELPER branch does it with geometry: it sets the icon to 60 by 60 raw pixels, and it gives txtValueBottom a left margin of 12. Those numbers stay on the view after the helper row is gone.

These views really do meet different items. OrderDetailFragment and ProfileFragment refill their adapters through updateData, so a row view probably gets a new item even in a list too short to scroll. Lists that mix modes or flags are the ones where the leftovers become visible.

The obvious local remedy is an else branch beside every setting. The difficulty is what to write in it. I do not want to hard-code a default text size, icon size or padding in Kotlin, because the layout file already owns those values. A second copy would drift from it, and a wrong guess would change rows that look right today. The reliable source is the view itself, straight after inflation and before the first bind.

So the ViewHolder records the inflated values when it is constructed, and restoreInflatedStyle writes them back. onCreateViewHolder is the only moment when the views are guaranteed to be untouched, and the holder lives exactly as long as its views, so it is the natural owner. Recording inside onBindViewHolder would need an extra flag to tell the first bind from later ones.

The restore has to run before any styling. A label's typeface can be set by more than one step, since isBold and isMedium both write it, and the later one is meant to win. An else on either of them would wipe what an earlier step had just set. Restoring once at the top leaves the present order of precedence alone. The badge colour is different, because idColor is its only setting in that block, so a plain else that uses the recorded colour is enough and reads clearly.

I place the call after the null-context check, right after holder.binding is read. With a null context the method returns early and the recycled row keeps its previous content. Restoring before that return would produce a half-reset row, with old text in a default style, which is worse than leaving it alone.

Text views need four values: size, colours, typeface and synthetic bold. The last one is easy to miss. setTypeface with a BOLD style can switch on fake bold in the paint when the resolved font has no real bold, and the one-argument setTypeface does not clear that. Writing isFakeBoldText back avoids a label that has the right font but is still drawn heavy. I keep the colours as a ColorStateList rather than one integer, so that any state-dependent colours in the layout survive.

For margins I copy the whole LinearLayout.LayoutParams instead of saving single numbers. The copy keeps width, height, weight, gravity and relative margins together, so I do not have to know which of them the layout sets. Each restore installs a fresh copy, because the binding code may mutate the params object in place. If the saved object itself were handed to the view, the next margin written there would corrupt the record, and the fault would come back one bind later. Assigning layoutParams also requests a layout pass.

The copy needs a cast to LinearLayout.LayoutParams for txtValueBottom, txtDescription and linearWithImage, and it now happens when the holder is created. The binding code probably relies on the same cast already, but the parents of these three views should be checked in the layout. For imgIcon I make no such assumption and save only width and height, which are the two fields the LABEL_HELPER branch writes. Its padding and the padding of linearRoot go through setPaddingRelative, so start and end are kept in a right-to-left layout.

Here are two sequences with their values. First, a LABEL_HELPER item and then a LEFT_RIGHT item, both with icons, on one holder. At present the second icon is still 60 by 60 pixels; with the restore it has the width and height from the layout. Second, an item with isBold true and then one without any typeface setting. At present the second label keeps the bold typeface; with the restore it gets the inflated typeface, with fake bold as it was after inflation. In both sequences the first item looks as it does today, because restoring a fresh view writes back the values it already has.

The cost is small: a few setters per bind and a handful of fields per holder, and the number of holders is bounded by what the RecyclerView keeps. Nothing changes for callers, since the InfoAdapter constructor and the ViewHolder's binding property keep their form. The file comment has to say that a bind begins by restoring the inflated style, because that step now comes before the fixed order it describes.

A test should bind one holder twice and compare it with a second holder that is bound once to the later item. ShiftJobsTest already binds one holder to position 0 and then to position 1, so the setup exists. The useful pairs are bold then plain, LABEL_HELPER then LEFT_RIGHT, and coloured badge then uncoloured badge, checking typeface, icon size, margins and card colour. A third bind, back to the styled item and then to the plain one again, would pin down that the saved layout params are never mutated.

@@ -2,10 +2,11 @@
  * Binds a list of InfoData rows into ListInfoBinding views for a RecyclerView, using an
  * adapter-wide InfoMode, background mode and divider settings that individual items can override.
  * updateData either replaces the backing list or appends to it, then sends the matching change
- * notification. onBindViewHolder resets recycled state and applies styling in a fixed order: text
- * and visibility first, then mode-specific layout, then per-item flags, then title backgrounds,
- * description mode and the id badge. Later steps overwrite earlier ones, so moving a block changes
- * which setting wins.
+ * notification. onBindViewHolder first puts a recycled row back to the style its layout was
+ * inflated with, so no setting of the previous item shows through. It then applies styling in a
+ * fixed order: text and visibility first, then mode-specific layout, then per-item flags, then
+ * title backgrounds, description mode and the id badge. Later steps overwrite earlier ones, so
+ * moving a block changes which setting wins.
  */
 package app.torrivik.posapp.ui.component
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,9 @@
         // null context the recycled views keep their previous content.
         if (context == null) return
         val b = holder.binding
+        // Most settings below have no else branch, so whatever the previous item changed on this
+        // view is undone here, before any styling runs.
+        holder.restoreInflatedStyle()
 
         // A label string resource id takes precedence over labelString.
         b.txtLabel.text = Functions.toHtml(if (info.label != null) context.getString(info.label) else info.labelString)
@@ -170,7 +176,8 @@
         }else if (modeInfo == InfoMode.LABEL_HELPER){
             b.txtLabel.Hide()
             // Layout params are in raw pixels, so the icon becomes 60 by 60 pixels regardless of
-            // screen density.
+            // screen density. The next bind of this view starts from the inflated size and padding
+            // again.
             b.imgIcon.layoutParams.height = 60
             b.imgIcon.layoutParams.width = 60
             b.imgIcon.requestLayout()
@@ -193,7 +200,8 @@
         }
 
         // When both flags are set, isMedium runs last, so its roboto_medium typeface replaces the
-        // bold style.
+        // bold style. With neither flag the label keeps the restored typeface, or the one that
+        // LABEL_BOLD has set above.
         if (info.isBold) {
             b.txtLabel.setTypeface(null,Typeface.BOLD)
         }
@@ -318,6 +326,9 @@
 
         if (info.idColor != null) {
             b.cardId.setCardBackgroundColor(ContextCompat.getColor(context, info.idColor))
+        } else {
+            // A recycled badge may still carry the idColor of the previous item.
+            b.cardId.setCardBackgroundColor(holder.inflatedIdColor)
         }
     }
 
@@ -328,8 +339,96 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches every view without lookups.
-     */
-    inner class ViewHolder(var binding: ListInfoBinding) : RecyclerView.ViewHolder(binding.root)
+     * Keeps the generated binding so onBindViewHolder reaches every view without lookups. It also
+     * records the inflated style of the views that a bind may restyle. The holder is created right
+     * after inflation, so the recorded values are those of the layout file.
+     */
+    inner class ViewHolder(var binding: ListInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val labelStyle = InflatedTextStyle(binding.txtLabel)
+        private val valueStyle = InflatedTextStyle(binding.txtValue)
+        private val valueBottomStyle = InflatedTextStyle(binding.txtValueBottom)
+        private val descriptionStyle = InflatedTextStyle(binding.txtDescription)
+
+        private val valueBottomParams = InflatedLayoutParams(binding.txtValueBottom)
+        private val descriptionParams = InflatedLayoutParams(binding.txtDescription)
+        private val withImageParams = InflatedLayoutParams(binding.linearWithImage)
+
+        private val rootPadding = InflatedPadding(binding.linearRoot)
+        private val iconPadding = InflatedPadding(binding.imgIcon)
+        private val iconWidth = binding.imgIcon.layoutParams.width
+        private val iconHeight = binding.imgIcon.layoutParams.height
+
+        /**
+         * The badge colour for items without an idColor.
+         */
+        val inflatedIdColor = binding.cardId.cardBackgroundColor
+
+        /**
+         * Undoes the text styles, margins, paddings and icon size that an earlier bind has set. On
+         * a fresh view it changes nothing.
+         */
+        fun restoreInflatedStyle() {
+            labelStyle.restore()
+            valueStyle.restore()
+            valueBottomStyle.restore()
+            descriptionStyle.restore()
+
+            valueBottomParams.restore()
+            descriptionParams.restore()
+            withImageParams.restore()
+
+            rootPadding.restore()
+            iconPadding.restore()
+            binding.imgIcon.layoutParams.width = iconWidth
+            binding.imgIcon.layoutParams.height = iconHeight
+            binding.imgIcon.requestLayout()
+        }
+    }
+
+    /**
+     * Records the text size, colours and typeface of a view at construction.
+     */
+    private class InflatedTextStyle(private val view: TextView) {
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val isFakeBold = view.paint.isFakeBoldText
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            // setTypeface(null, BOLD) may turn on fake bold, and setTypeface with one argument
+            // does not turn it off again.
+            view.paint.isFakeBoldText = isFakeBold
+            view.setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Records the layout params of a view inside a LinearLayout at construction.
+     */
+    private class InflatedLayoutParams(private val view: View) {
+        private val params = LinearLayout.LayoutParams(view.layoutParams as LinearLayout.LayoutParams)
+
+        fun restore() {
+            // The view gets a copy each time, because onBindViewHolder changes the margins of the
+            // params object in place.
+            view.layoutParams = LinearLayout.LayoutParams(params)
+        }
+    }
+
+    /**
+     * Records the padding of a view at construction.
+     */
+    private class InflatedPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 
 }
